The route screen geocodes two fields, start and end, but the presenter keeps a single result list. Whichever field answers last overwrites the other's results. If the user edits a field quickly, an older, slower answer can arrive after a newer one and replace it. The presenter also does not remember which result the user picked for each field, so it cannot tell when both ends of the route are known.

Each field should keep its own latest results. Only the answer to the newest request for a field should reach the view. The presenter should record and expose the chosen start and end addresses, and whether both are set.

Today `getLocationFromAddress` builds a `GeocodingLocation` and hands it the typed text, the context, a fresh `GeocoderHandler` and the field index, which is either `INDEX_SEARCH_ADDRESS_GO` or `INDEX_SEARCH_ADDRESS_END`. When the answer comes back, `handleMessage` takes the `AddressBundle` out of the message data under "address" and assigns its list to the single field `addressSearchList`. It then calls `getView().getListAddress(addressSearchList, message.what)`. Every answer is applied unconditionally. Every answer lands in the same field.

That causes two problems. The first is that origin and destination share storage. A search on the start field followed by one on the end field leaves `addressSearchList` holding only the end results. Anything the presenter might later want to do with the start results is gone. The second is ordering. The geocoder probably works off the main thread and posts back through the handler. Two requests for the same field can therefore finish in either order. Say the user types "Av" and then "Avenida 5" in the start field. If the first lookup is slower, its answer arrives last. It overwrites the list and is pushed to the view as the current result, even though the text on screen no longer matches it.

The presenter also has no notion of a choice. The fragment receives the list through `getListAddress(List<AddressSearch>, int)` and presumably lets the user pick one entry. That pick never returns to the presenter. The one class that knows both fields therefore cannot tell whether a route has a start and an end.

My fix splits the storage into `originAddressList` and `destinationAddressList`. Both start as empty `ArrayList`s, as the old field did. I add `selectedOrigin` and `selectedDestination`, which stay null until something is chosen. To make stale answers detectable, each field gets a counter, `originRequestId` and `destinationRequestId`. `getLocationFromAddress` asks a private `nextRequestId(index)` for the next id of that field, which pre-increments the matching counter. It then builds the handler with both the index and that id. Because every request already gets its own handler instance, the handler is the natural place to carry the id. I do not need to change anything about the message that `GeocodingLocation` produces.

In `handleMessage`, the handler compares its captured id with the current counter for its field. If a newer request has been issued since, the ids differ and the handler returns without touching state or calling the view. Otherwise it stores the list in the field's own slot and clears that field's selection, then calls the view. A fresh search means the earlier pick no longer corresponds to what is typed, so clearing it keeps `isRouteReady` honest. The view call still passes `message.what`, exactly as before. The fragment's `getListAddress` keeps receiving the same index values it does now.

I considered encoding a sequence number into `message.what`, since that integer already travels with the answer. But `what` is what the fragment gets as its index. Packing more into it would change what the view receives, and it would also require `GeocodingLocation` to cooperate. Capturing the id in the handler keeps the message format untouched. I also considered cancelling the earlier lookup instead of ignoring its answer. Nothing in this class offers a way to cancel a geocoding call, so dropping late answers is the option the existing pieces support.

For indexes other than the two constants, `nextRequestId` returns 0 and changes no counter. The switch in the handler has no branch for them, so nothing is stored and the answer goes straight to the view. That is the same as today, minus writing it into a shared field. Callers that pass an unexpected index keep getting their answer.

The new public surface is small. `getAddressList(index)` returns the stored list for the start or end field and throws `IllegalArgumentException` for any other index. `selectAddress(index, position)` reads that list and takes the entry at `position`, records it as the field's choice and returns it. Validation goes through `getAddressList`, so an unknown index throws before anything is stored, and the else branch only ever sees `INDEX_SEARCH_ADDRESS_END`. A position outside the list fails with the list's own `IndexOutOfBoundsException`, which seems right for a programming error in the caller. `getSelectedAddress(index)` returns the chosen entry or null, with the same index check. `isRouteReady()` is true only when both choices are non-null.

Here is how the two examples come out afterwards. In the "Av" then "Avenida 5" case, the first request gets id 1 and the second id 2, and `originRequestId` is 2. If the "Av" answer arrives after the "Avenida 5" one, its handler holds 1 and is ignored. The view's last update and `getAddressList(INDEX_SEARCH_ADDRESS_GO)` both reflect "Avenida 5". If the answers arrive in order, the "Av" answer is still dropped, because `originRequestId` is already 2, and only the second is delivered. In the start-then-end case, the start answer goes to `originAddressList` and the end answer to `destinationAddressList`. The end results no longer erase the start results. If the user then picks the first entry of each, `selectAddress` stores both and `isRouteReady()` becomes true. A later search on the start field resets only `selectedOrigin`.

One behavioural difference a caller will notice is intended. An overtaken answer for the start or end field no longer reaches `getListAddress` at all. The fragment currently just displays whatever arrives, so receiving fewer, newer updates should only remove flicker and wrong lists. It still has to be checked that the fragment does not count answers or expect one callback per request. Everything else in the handler is unchanged. It still reads the bundle under the "address" key, still casts it to `AddressBundle`, and still needs to run on a looper thread, as the existing comment in `getLocationFromAddress` says. The handler now holds the list in a local variable rather than the removed shared field.

The comments need adjusting. The class description should say that the presenter keeps per-field results and choices. The note on the two index constants said the handler reads the field back from `message.what`. That is no longer how bookkeeping works, since the handler uses its captured index, so the note should say the constants key each field's results and selection and are echoed to the view as `message.what`. The comment on the list storage should describe the two separate lists.

For tests, I would issue two requests for the same field and deliver their messages in reverse order. The view should then be called once, with the second list, and `getAddressList` should return that list. I would deliver a start and an end answer and check that both lists survive independently. After selecting in both fields, `isRouteReady` should be true, and a new answer for one field should make it false again while leaving the other field's choice in place. An unknown index passed to `getAddressList`, `selectAddress` or `getSelectedAddress` should throw `IllegalArgumentException`. The same index passed to `getLocationFromAddress` should still produce a view callback with the answer's `what`.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Presenter for the route screen that turns typed addresses into coordinates and, as a
+ * Presenter for the route screen that turns typed addresses into coordinates, keeps the latest
+ * results and the chosen address for the start and the end field separately and, as a
  * MultipleCallback, stores the fuel station list received under request code
  * FuelStationListInteractor.GET_ALL_FUEL_STATIONS in the shared AllFuelStationClass instance.
  */
@@ -29,8 +30,8 @@
 
 
     /**
-     * Tags which address field a geocoding request belongs to; the handler reads it back from
-     * message.what.
+     * Tags which address field a geocoding request belongs to and keys that field's results and
+     * chosen address; the view receives it back as message.what.
      */
     public static final int INDEX_SEARCH_ADDRESS_GO = 7001;
 
@@ -40,8 +41,20 @@
 
     private FuelStationListInteractor fuelStationListInteractor;
 
-    /*to convert address in lat & Lon */
-    private List<AddressSearch> addressSearchList = new ArrayList<>();
+    /*to convert address in lat & Lon, kept apart for the start and the end field */
+    private List<AddressSearch> originAddressList = new ArrayList<>();
+
+    private List<AddressSearch> destinationAddressList = new ArrayList<>();
+
+    /* address the user picked from each list, null until one is chosen */
+    private AddressSearch selectedOrigin;
+
+    private AddressSearch selectedDestination;
+
+    /* id of the latest geocoding request per field; answers to older ones are dropped */
+    private int originRequestId;
+
+    private int destinationRequestId;
 
     private User user;
 
@@ -78,9 +91,52 @@
 
     public void getLocationFromAddress(String strAddress, int indexSearchAddress) {
         GeocodingLocation geocodingLocation = new GeocodingLocation();
+        int requestId = nextRequestId(indexSearchAddress);
         // The handler is created without a Looper argument, so this must be called on a thread
         // that has one, normally the main thread.
-        geocodingLocation.getAddressFromLocation(strAddress, getView().getContext(), new RoutePresenter.GeocoderHandler(), indexSearchAddress);
+        geocodingLocation.getAddressFromLocation(strAddress, getView().getContext(), new RoutePresenter.GeocoderHandler(indexSearchAddress, requestId), indexSearchAddress);
+    }
+
+    /**
+     * Returns the latest geocoding results for INDEX_SEARCH_ADDRESS_GO or INDEX_SEARCH_ADDRESS_END.
+     */
+    public List<AddressSearch> getAddressList(int indexSearchAddress) {
+        switch (indexSearchAddress) {
+            case INDEX_SEARCH_ADDRESS_GO:
+                return originAddressList;
+            case INDEX_SEARCH_ADDRESS_END:
+                return destinationAddressList;
+            default:
+                throw new IllegalArgumentException("Unknown address index " + indexSearchAddress);
+        }
+    }
+
+    /**
+     * Keeps the result at position as the chosen address of the field until it gets new results.
+     */
+    public AddressSearch selectAddress(int indexSearchAddress, int position) {
+        AddressSearch addressSearch = getAddressList(indexSearchAddress).get(position);
+        if (indexSearchAddress == INDEX_SEARCH_ADDRESS_GO) {
+            selectedOrigin = addressSearch;
+        } else {
+            selectedDestination = addressSearch;
+        }
+        return addressSearch;
+    }
+
+    public AddressSearch getSelectedAddress(int indexSearchAddress) {
+        switch (indexSearchAddress) {
+            case INDEX_SEARCH_ADDRESS_GO:
+                return selectedOrigin;
+            case INDEX_SEARCH_ADDRESS_END:
+                return selectedDestination;
+            default:
+                throw new IllegalArgumentException("Unknown address index " + indexSearchAddress);
+        }
+    }
+
+    public boolean isRouteReady() {
+        return selectedOrigin != null && selectedDestination != null;
     }
 
     @Override
@@ -107,12 +163,51 @@
     }
 
 
+    private int nextRequestId(int indexSearchAddress) {
+        switch (indexSearchAddress) {
+            case INDEX_SEARCH_ADDRESS_GO:
+                return ++originRequestId;
+            case INDEX_SEARCH_ADDRESS_END:
+                return ++destinationRequestId;
+            default:
+                // Other indexes are not tracked; their answers are passed on as they come.
+                return 0;
+        }
+    }
+
     private class GeocoderHandler extends Handler {
+
+        private final int indexSearchAddress;
+
+        private final int requestId;
+
+        GeocoderHandler(int indexSearchAddress, int requestId) {
+            this.indexSearchAddress = indexSearchAddress;
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message message) {
             AddressBundle addressBundle = (AddressBundle) message.getData().getSerializable("address");
-            // Replaces the held list instead of appending to it.
-            addressSearchList = addressBundle.getAddressSearchList();
+            List<AddressSearch> addressSearchList = addressBundle.getAddressSearchList();
+            // Each field replaces only its own list; an answer overtaken by a newer request for
+            // the same field is dropped so it cannot overwrite the newer results.
+            switch (indexSearchAddress) {
+                case INDEX_SEARCH_ADDRESS_GO:
+                    if (requestId != originRequestId) {
+                        return;
+                    }
+                    originAddressList = addressSearchList;
+                    selectedOrigin = null;
+                    break;
+                case INDEX_SEARCH_ADDRESS_END:
+                    if (requestId != destinationRequestId) {
+                        return;
+                    }
+                    destinationAddressList = addressSearchList;
+                    selectedDestination = null;
+                    break;
+            }
             getView().getListAddress(addressSearchList, message.what);
         }
     }
